Screens that only need to know how many records are stored, for a badge or an empty state, have no cheap way to follow that number. For HistorySkinsData and MySkinsUploadedData, the only injectable LiveData carries every stored object, so the whole box is read again after each change just to take the size of a list. SkinsData cannot be observed through injection at all. Please make an observable count of stored objects injectable for these three entities. It should stay current while observed and not load the objects. Existing injections must behave as before.

The module gives HistorySkinsData and MySkinsUploadedData an ObjectBoxLiveData built from `query().build()` with no conditions. Its value is the complete list of stored objects, and every change to the box produces a new complete list. That is right for a screen that draws the rows. It is wasteful for one that only wants a number, because ObjectBox has to read and construct every object before the observer can ask the list for its size.

SkinsData is in a weaker position. The header comment says that it has a Box but no LiveData, and `provideTopDbInstance` returns only that Box. A consumer can call `count()` on it once, but to notice later changes it has to manage an ObjectBox subscription itself and tie it to a lifecycle by hand. An observable count closes that gap without deciding whether anyone needs the full SkinsData list.

The smallest route would be to let each consumer map the existing LiveData to its list size. That leaves the cost where it is, since the list is still built, and it does nothing for SkinsData. The better source is `Box.count()`, which asks the database for the number directly. What is missing is something that calls it again when the box changes and only while somebody is watching, so I want a small LiveData subclass that does this.

I call it `BoxCountLiveData<T>` and give it the Box as its only constructor argument. The Box already knows its store and its entity class, so the subclass can subscribe through `box.store.subscribe(box.entityClass)` and needs no second parameter. In `onActive` it opens the subscription if there is none, and in `onInactive` it cancels the subscription and clears the reference. A count that nobody observes therefore costs nothing, which matters because these instances are singletons that live as long as the process.

Keeping the type parameter on the class is deliberate, even though the emitted value is always a `Long`. Dagger resolves bindings by type, so three providers that all return `LiveData<Long>` would collide and need qualifiers at every injection point. `BoxCountLiveData<HistorySkinsData>` and `BoxCountLiveData<SkinsData>` are distinct keys, in the same way as the `ObjectBoxLiveData<...>` bindings already are. The bound `T : Any` is there because the parameter stands for an entity class, which is never a nullable type.

Threading decides how the value is published. ObjectBox calls the observer on a background thread, both for the first delivery and for later changes, so `setValue` is not allowed there and `postValue` is the correct call. It also means that `box.count()` runs off the main thread. One consequence is that the first observer does not have a count synchronously: the value is null until the first post arrives, and a screen should treat that as "not known yet" rather than as zero.

Take a history box with 250 records. Under the present code an observer receives a list of 250 HistorySkinsData objects, and after one more is stored it receives a fresh list of 251, only to read its size. With the count binding the observer receives 250 and then 251, and no HistorySkinsData object is constructed for it. An empty box yields 0, which is exactly what an empty state needs.

For SkinsData, suppose three objects are stored. Today nothing injectable reports a change to them. With the new binding the observer gets 3, and after one of them is removed it gets 2. If an object is only overwritten under its existing id, the box still counts as changed, so 3 is posted again. I accept that repeat: the value is correct, and filtering it out would mean comparing against a value that may still be waiting on the main thread.

I limit the counts to three entities. History and uploads are probably lists that grow as the app is used, and SkinsData is the one without any LiveData. TopSkins and UserData keep what they have, since a count of either is probably of little use to a screen, and another provider of the same form is easy to write if that turns out to be wrong.

Nothing that exists has to move. The providers for the boxes and the list LiveData keep their names, parameters and results, so the tests that call functions such as `provideTopDbInstance` and `provideHistoryDataDbInstance` directly go on compiling and get the same Box. The store name and the stored data are not involved. The header comment does need care, because its remark that SkinsData has no LiveData would become false; it should say that only a LiveData over the rows is missing and describe the counts.

A test should open a store, observe the SkinsData count and check that it starts at 0, then follows a put and a remove. It should also remove the observer, change the box, observe again and expect the current number, since that pins down cancelling and resubscribing. Delivery is asynchronous, so such a test has to wait for the background thread and let the main looper run before it asserts anything.

@@ -2,12 +2,16 @@
  * Opens a single ObjectBox store and provides one Box per entity, all taken from that shared
  * store. TopSkins, HistorySkinsData, UserData and MySkinsUploadedData also get an
  * ObjectBoxLiveData over a query with no conditions, so observers receive every stored object and
- * get an update whenever that box changes. SkinsData has a Box but no LiveData. Because everything
- * is @Singleton, all observers of one entity share the same LiveData instance.
+ * get an update whenever that box changes. SkinsData has a Box but no LiveData over its rows.
+ * HistorySkinsData, SkinsData and MySkinsUploadedData also get a BoxCountLiveData, which emits only
+ * the number of stored objects. Because everything is @Singleton, all observers of one entity share
+ * the same instance of each LiveData.
  */
 package com.norlavik.hdskins.data.di
 
 import android.content.Context
+
+import androidx.lifecycle.LiveData
 
 import com.norlavik.hdskins.data.db.HistorySkinsData
 import com.norlavik.hdskins.data.db.MyObjectBox
@@ -25,8 +29,37 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.reactive.DataSubscription
 
 import javax.inject.Singleton
+
+/*
+ * Emits the number of objects stored in a box without loading the objects themselves. The value is
+ * null until the first count arrives. A change that leaves the number as it was, such as
+ * overwriting an object, emits the same number again.
+ *
+ * T is not part of the emitted value. It keeps the bindings of different entities apart, so they
+ * can be injected without qualifiers.
+ */
+class BoxCountLiveData<T : Any>(private val box: Box<T>) : LiveData<Long>() {
+
+    private var subscription: DataSubscription? = null
+
+    override fun onActive() {
+        if (subscription == null) {
+            // The observer is called once right after subscribing and again after each change to
+            // the box. Both happen on a background thread, hence postValue.
+            subscription = box.store.subscribe(box.entityClass)
+                    .observer { postValue(box.count()) }
+        }
+    }
+
+    override fun onInactive() {
+        subscription?.cancel()
+        subscription = null
+    }
+
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,6 +111,13 @@
 
     @Provides
     @Singleton
+    fun provideHistoryDataCountLiveDataInstance(historyDataBox: Box<HistorySkinsData>): BoxCountLiveData<HistorySkinsData> {
+        // For observers that need only the number of history records, not the records.
+        return BoxCountLiveData(historyDataBox)
+    }
+
+    @Provides
+    @Singleton
     fun provideUserDataLiveDataInstance(userDataBox: Box<UserData>): ObjectBoxLiveData<UserData> {
         return ObjectBoxLiveData(userDataBox.query().build())
     }
@@ -87,6 +127,13 @@
     fun provideTopDbInstance(boxStore: BoxStore): Box<SkinsData> {
         // Despite the provider's name, this returns the Box for SkinsData.
         return boxStore.boxFor(SkinsData::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideSkinsDataCountLiveDataInstance(skinsDataBox: Box<SkinsData>): BoxCountLiveData<SkinsData> {
+        // The only LiveData for SkinsData; its rows are still read through the Box.
+        return BoxCountLiveData(skinsDataBox)
     }
 
     @Provides
@@ -102,4 +149,11 @@
         return ObjectBoxLiveData(mySkinsUploadedDataBox.query().build())
     }
 
+    @Provides
+    @Singleton
+    fun provideMySkinsUploadedDataCountLiveDataInstance(mySkinsUploadedDataBox: Box<MySkinsUploadedData>): BoxCountLiveData<MySkinsUploadedData> {
+        // For observers that need only the number of uploaded-skin records.
+        return BoxCountLiveData(mySkinsUploadedDataBox)
+    }
+
 }
